Every object class has to have its own numeric code, because looking a class up by code relies on it, yet nothing enforces that. If two classes are declared with the same code, the later one is silently unreachable: looking up its code returns the other class. The registry also has a fixed size, so declaring one class too many stops the type from loading with a bare array index error. A clashing code should be refused at load time with a message naming both classes, and the number of classes should not be limited. Lookups for distinct codes must behave as they do now.

The constructor stores the name and code and then writes the new instance straight into the next slot of classes, raising classCount afterwards. It checks nothing on the way. Two assumptions therefore live only in comments: that codes are unique, and that the number of constants fits into the 29 slots. Both are easy to break by adding a declaration, and neither gives a helpful result when broken.

The duplicate code is the worse of the two, because nothing fails. parse walks the array from the start and returns the first entry whose code equals classID. Suppose someone declares a class "report" with code 40 and later a class "chart" with code 40 as well. Today both register, and parse(40) returns "report" every time. Calling toInteger on "chart" gives 40, and parsing that 40 gives back a different object, so the round trip quietly changes the class.

That matters because the rest of the program depends on the code and on identity. RemoteSessionWrapper calls parse, XPACLPersistence passes toInteger on to an access check, and XPRemoteSession and XPObjectQueryRow compare instances with ==. A swapped class there would probably surface as the wrong manager or the wrong row handling, far away from the declaration that caused it.

The capacity problem is at least loud, but it says little. With 29 entries registered, classCount is 29, and the next constructor call writes to index 29 of an array of length 29. That raises ArrayIndexOutOfBoundsException during class initialization, so the whole type becomes unusable, and the message speaks of an index rather than of a table that needs enlarging. The comment above the fields warns about exactly this, which tells me the limit is an accident of the array and not a rule anyone wants.

I want both conditions handled where an instance enters the registry, so I move the registration out of the constructor into a private static register method. It first asks parse whether the code is already taken. If so, it throws an IllegalArgumentException that names the new class, the code and the class that already holds it. For the example, declaring "chart" fails with "Object class 'chart' uses code 40, which already belongs to 'report'". Reusing parse is deliberate: the question is precisely whether a lookup of this code would find somebody else, so the check cannot drift from the lookup.

If the code is free and classCount equals the length of classes, register copies the entries into an array twice as long and makes that the registry. For the thirtieth class the length goes from 29 to 58, the 29 existing entries keep their positions, the new one lands at index 29 and classCount becomes 30. Simply raising 29 to a bigger number would only postpone the same failure. Switching to a collection or a map keyed by code would work too, but it would mean rewriting the lookup for a handful of entries, and a map would by default overwrite a duplicate silently, which is the very thing I am trying to stop.

The order inside register matters. The duplicate check comes before any growth or store, so a refused class leaves classes and classCount as they were. The check also works for the very first constant: classCount is 0 then, the loop in parse does not run, and null comes back. This still requires the two static fields to be initialized before the constants, so that part of the comment stays, while the sentence about the thirtieth constant has to go because it becomes false.

An exception thrown here happens inside a static initializer, so the first user of the type sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but a clash is a programming mistake in the declarations and no caller can repair it. The harshness does mean I still have to check that the codes declared today are all distinct, since an existing clash would now stop the type from loading. The present comment treats uniqueness as given, so they probably are.

For callers nothing else moves. parse keeps its loop, its result for known codes and its null for unknown ones; I only correct the comment about the first match and write the null result into its documentation, since callers need to know about it. I do not turn unknown codes into an exception, because the present comment makes null the intended answer and callers may rely on it. I also leave names unchecked: lookup never uses them, so a repeated name does not break it.

A test should pin down that every public constant survives the round trip, with parse of its toInteger value returning the same instance, and that an unused code such as -1 still gives null. The two new paths sit behind a private constructor, so a test has to reach it by reflection. It should expect the refusal, wrapped in an InvocationTargetException, for a code already in use, with parse still returning the earlier class. It should also register enough fresh codes to pass 29 entries and look up both old and new ones. Such a test adds to static state, so it is best run in isolation.

@@ -14,6 +14,10 @@
     /**
      * The constructor is private, so the constants below are the only instances and can be
      * compared with ==.
+     *
+     * @param name the name that toString returns.
+     * @param code the numeric code, which no other object class may use.
+     * @throws IllegalArgumentException if another object class already uses the code.
      */
     private XPObjectClass(String name, int code)
         {
@@ -21,8 +25,7 @@
             this.code = code;
             // Each instance registers itself in classes, which parse searches. Registration order
             // is the declaration order of the constants.
-            XPObjectClass.classes[ XPObjectClass.classCount ] = this;
-            XPObjectClass.classCount++;
+            XPObjectClass.register(this);
         }
 
     /* (non-Javadoc)
@@ -47,14 +50,15 @@
      * <p>parse.</p>
      *
      * @param classID a int.
-     * @return a {@link com.lansadex.remote.prc.xp.XPObjectClass} object.
+     * @return the {@link com.lansadex.remote.prc.xp.XPObjectClass} object with that code, or
+     *         null if no object class uses it.
      */
     static public XPObjectClass parse(int classID)
         {
             for (int i = 0; i < XPObjectClass.classCount; i++)
                 {
-                    // The first match wins, so codes must stay unique. An unknown code returns
-                    // null.
+                    // At most one entry can match, because register refuses a code that is
+                    // already in use. An unknown code returns null.
                     if (XPObjectClass.classes[ i ].code == classID)
                         {
                             return (XPObjectClass.classes[ i ]);
@@ -65,6 +69,38 @@
         }
 
     /**
+     * Adds an object class to the ones that parse searches. A code that is already in use is
+     * refused, because parse could never return the second class with that code. The registry
+     * is left unchanged in that case.
+     *
+     * @param objectClass the object class to add, with its name and code already set.
+     * @throws IllegalArgumentException if another object class already uses the code.
+     */
+    static private void register(XPObjectClass objectClass)
+        {
+            XPObjectClass existing = XPObjectClass.parse(objectClass.code);
+
+            if (existing != null)
+                {
+                    throw new IllegalArgumentException("Object class '" + objectClass.name
+                        + "' uses code " + objectClass.code
+                        + ", which already belongs to '" + existing.name + "'");
+                }
+
+            if (XPObjectClass.classCount == XPObjectClass.classes.length)
+                {
+                    // All slots are taken, so move the entries to a larger array in the same
+                    // order.
+                    XPObjectClass[] larger = new XPObjectClass[ XPObjectClass.classCount * 2 ];
+                    System.arraycopy(XPObjectClass.classes, 0, larger, 0, XPObjectClass.classCount);
+                    XPObjectClass.classes = larger;
+                }
+
+            XPObjectClass.classes[ XPObjectClass.classCount ] = objectClass;
+            XPObjectClass.classCount++;
+        }
+
+    /**
      * <p>isValidID.</p>
      *
      * @param objectID a int.
@@ -80,8 +116,9 @@
     /**
      * These two fields must stay above the constants, because static initializers run in text
      * order. Below them, classes would still be null when the first constant registers, and
-     * classCount would later be reset to 0. The 29 slots hold the 27 constants, so a thirtieth
-     * constant would throw ArrayIndexOutOfBoundsException during class initialization.
+     * classCount would later be reset to 0. The 29 slots are only a starting size: register
+     * moves the entries to a larger array once they are all taken. Slots from classCount on
+     * are unused and hold null.
      */
     static private XPObjectClass[] classes = new XPObjectClass[ 29 ];
     static private int             classCount = 0;
